CommandBindings only re-types objects: every method takes an implementation and hands it back under the interface other code asks for. Yet each of its thirteen methods wraps that in a block with a return statement, so the mapping from class to interface is buried in repeated scaffolding. Please make each binding read as a plain mapping without that repetition. Method names, parameter types, declared return types and the returned instances must stay as they are, since callers depend on them. The file's opening comment should also warn maintainers against dropping the declared return types.

Every method in CommandBindings does the same thing: it accepts a parameter called command and returns that parameter, typed as something else. The only information in each method is its name, the implementation type it accepts and the type it exposes, and all three stand in the signature. The block body underneath, with its return statement and closing brace, repeats thirteen times and tells the reader nothing new.

That repetition has a cost because the interesting parts of this class are the irregular pairs. LogoutCommandImpl as LogoutCommand is what anyone would guess, but VerifyQrCommandImpl as VerificationCodeRequester, RemoveDeviceCommandImpl as DataSource9 and LoginRemoteSource as Result23 are not. A reader who wants to check which type a class is exposed under has to skip two lines of scaffolding after each signature, and has to glance at each body to be sure that none of them does anything more.

Kotlin has a direct form for this, the expression body. With it, provideLogout says that it takes a LogoutCommandImpl, exposes a LogoutCommand and equals command. I convert all thirteen methods rather than only the short ones, because a mixture of block and expression bodies would suggest that the remaining blocks do something special. The existing KDoc comments on individual methods describe the exposed type and the returned instance, so they remain true and I leave them alone.

The one trap in this form is the return type. A block body that returns a value has to declare its type, so today nobody can drop the LoginService from provideLoginWithCredentials without a compile error. An expression body may omit the type, and Kotlin then infers it from the expression. For provideLoginWithCredentials the inferred type would be LoginWithCredentialsCommandImpl, which quietly defeats the purpose of the class. I therefore keep every return type written out, and I extend the opening comment to say why. That comment already explains what limits a change of return type, so it is the natural place for the warning.

I consider two other ways to remove the repetition. A shared generic helper that returns its argument would only replace one trivial body with a call to another, and the reader would have one more thing to look up. Turning the methods into abstract declarations would remove the bodies altogether, but the generated-style factories, such as LogoutCommandFactory and VerifyQrCommandFactory, work with a CommandBindings instance and call methods like provideLogout and provideVerifyQr on it. The class therefore has to stay concrete, with callable methods, and expression bodies meet that need with the least disturbance.

Behaviour is the same for any input. Suppose qr is a VerifyQrCommandImpl. Under the present body, provideVerifyQr(qr) runs return command and yields qr itself, with the static type VerificationCodeRequester. Under the expression body the result is again that same qr reference with the same static type. Likewise, a LoginRemoteSource called source that is passed to provideLoginRemoteSource comes back as source typed as Result23 in both forms. Nothing is copied or wrapped, and no new object is created.

Compatibility for Java callers follows from the signatures. The method names, the parameter types and the declared return types are all unchanged, so the compiled methods keep the same descriptors. Parameters stay non-null as well, so a null coming from Java is treated as it is now. No import changes either, because each signature mentions exactly the types it mentions today.

Line length is the only layout question. With the expression on the same line, provideAgreementSigningInit and provideSaveUserPhoneAndEmailSettings would become the two longest lines in the class, and both signatures are already long. For these two I break after the equals sign and put command on an indented line of its own, so their signature lines grow no longer than they are now. The other eleven methods fit acceptably on a single line, and that is where the gain in readability is greatest.

There is little logic to test, but two properties are worth pinning down. The first is identity: assertSame on the argument and the result of a method such as provideObtainAgreement would catch a binding that starts wrapping or replacing its argument. The second is the declared type: a reflective check that the return type of provideRemoveDevice is DataSource9, and not RemoveDeviceCommandImpl, would catch the inference mistake that the new comment warns about. An identity test alone would miss that mistake, because the returned object would still be the same one. Both properties already hold under the present bodies, so such tests should pass before and after the conversion.

@@ -2,6 +2,8 @@
  * Exposes concrete command and source implementations under the interfaces that other code depends
  * on. Each method returns the very object it receives, typed as the interface, and does no other
  * work. Changing a return type only compiles if the implementation class implements that type.
+ * Keep every return type written out: without it, Kotlin would infer the implementation class and
+ * the method would no longer expose the interface.
  */
 package unnamed
 
@@ -23,64 +25,40 @@
      * LoginWithCredentialsCommandImpl is handed out as LoginService, so code asking for
      * LoginService gets this command.
      */
-    fun provideLoginWithCredentials(command: LoginWithCredentialsCommandImpl): LoginService {
-        return command
-    }
+    fun provideLoginWithCredentials(command: LoginWithCredentialsCommandImpl): LoginService = command
 
-    fun provideLogout(command: LogoutCommandImpl): LogoutCommand {
-        return command
-    }
+    fun provideLogout(command: LogoutCommandImpl): LogoutCommand = command
 
-    fun provideLoginEncapStart(command: LoginEncapStartCommandImpl): LoginEncapStartCommand {
-        return command
-    }
+    fun provideLoginEncapStart(command: LoginEncapStartCommandImpl): LoginEncapStartCommand = command
 
-    fun provideLoginEncapPerform(command: LoginEncapPerformCommandImpl): LoginEncapPerformCommand {
-        return command
-    }
+    fun provideLoginEncapPerform(command: LoginEncapPerformCommandImpl): LoginEncapPerformCommand = command
 
-    fun provideVerifyQr(command: VerifyQrCommandImpl): VerificationCodeRequester {
-        return command
-    }
+    fun provideVerifyQr(command: VerifyQrCommandImpl): VerificationCodeRequester = command
 
-    fun provideNextOtc(command: NextOTCCommandImpl): NextOTCCommand {
-        return command
-    }
+    fun provideNextOtc(command: NextOTCCommandImpl): NextOTCCommand = command
 
     /**
      * An implementation class named as a command is exposed as AgreementApi.
      */
-    fun provideObtainAgreement(command: ObtainAgreementCommandImpl): AgreementApi {
-        return command
-    }
+    fun provideObtainAgreement(command: ObtainAgreementCommandImpl): AgreementApi = command
 
-    fun provideAgreementSigningInit(command: AgreementSigningInitCommandImpl): AgreementSigningInitCommand {
-        return command
-    }
+    fun provideAgreementSigningInit(command: AgreementSigningInitCommandImpl): AgreementSigningInitCommand =
+        command
 
-    fun provideGetOldAgreement(command: GetOldAgreementCommandImpl): GetOldAgreementCommand {
-        return command
-    }
+    fun provideGetOldAgreement(command: GetOldAgreementCommandImpl): GetOldAgreementCommand = command
 
-    fun provideSaveUserPhoneAndEmailSettings(command: SaveUserPhoneAndEmailSettingsCommandImpl): SaveUserPhoneAndEmailSettingsCommand {
-        return command
-    }
+    fun provideSaveUserPhoneAndEmailSettings(command: SaveUserPhoneAndEmailSettingsCommandImpl): SaveUserPhoneAndEmailSettingsCommand =
+        command
 
     /**
      * RemoveDeviceCommandImpl is exposed as DataSource9.
      */
-    fun provideRemoveDevice(command: RemoveDeviceCommandImpl): DataSource9 {
-        return command
-    }
+    fun provideRemoveDevice(command: RemoveDeviceCommandImpl): DataSource9 = command
 
-    fun provideExtraCommand(command: ExtraCommandImpl): ExtraCommand {
-        return command
-    }
+    fun provideExtraCommand(command: ExtraCommandImpl): ExtraCommand = command
 
     /**
      * The same LoginRemoteSource instance is returned typed as Result23.
      */
-    fun provideLoginRemoteSource(command: LoginRemoteSource): Result23 {
-        return command
-    }
+    fun provideLoginRemoteSource(command: LoginRemoteSource): Result23 = command
 }
